When an opcode attribute has fewer entries than the requested type's position, or an empty entry at that position, getOpcode fails with IndexOutOfBoundsException or NumberFormatException instead of reporting an unknown opcode. Spaces after commas also make decoding fail. Both cases should be handled cleanly.

getOpcode splits the group's attribute on bare commas and takes the entry at the type's position in the group's type list. It only rejects positions of -1. If the list is shorter than the position, opCodes.get throws IndexOutOfBoundsException, and the comment there says so. For "0x10,0x11" in opCodesAlarm, asking for ALARM/SET (position 2) ends that way. String.split also drops trailing empty strings, so "0x10,0x11," is just as short. An empty slot, as in "0x10,,0x12" with ALARM/SEND, yields "", and Long.decode rejects it with NumberFormatException. An entry written with a space, as in "0x10, 0x11" with STATUS/SEND, yields " 0x11", which Long.decode also rejects. In all of these cases the configuration simply has no usable opcode at that position. The method already has an exception for exactly that situation, UnknownOpcodeDensiteException. The message factory probably catches it to log "Opcode not found" and try another group, but it cannot recover from the runtime exceptions.

I handle this where the entry is chosen rather than in each caller. First, the attribute is trimmed and split on commas with optional surrounding whitespace, so " 0x11" becomes "0x11". Second, the bounds check also requires the index to be below the list size. Third, an empty entry at the chosen position skips the lookup, so both cases fall through to the existing throw with its existing message. A blank attribute such as "   " is not empty to StringUtils.isEmpty. After trimming it splits into a single empty entry, so it also ends in the unknown-opcode exception. A genuinely malformed entry such as "0xZZ" still throws NumberFormatException, which stays declared. I reword the comment that promised IndexOutOfBoundsException.

With the new lines, "0x10, 0x11" with STATUS/SEND decodes to 17. "0x10,0x11" with ALARM/SET throws UnknownOpcodeDensiteException. "0x10,0x11,0x12" with SET still picks "0x12", which is 18. A test should pin these cases, plus an empty middle entry and a trailing comma. StatusConfigBean reads the raw attribute strings on its own, and those getters are untouched.

@@ -288,10 +288,10 @@
 		List<String> opCodes = null;
 		
 		// A null or empty list leaves opCodes null, which leads straight to the
-		// UnknownOpcodeDensiteException below.
+		// UnknownOpcodeDensiteException below. Spaces around each entry are dropped.
 		if (!StringUtils.isEmpty(opCodeGroup))
 		{
-			 opCodes = Arrays.asList(opCodeGroup.split(","));
+			 opCodes = Arrays.asList(opCodeGroup.trim().split("\\s*,\\s*"));
 		}
 		String opCodeValue = null;
 		
@@ -301,16 +301,20 @@
 			// A type outside the group, such as SET for STATUS, gives -1 and also ends in the
 			// exception.
 			int index = types.indexOf(type);
-			if(index > -1)
+			// A list with fewer entries than the type's position, or an empty entry at that
+			// position, has no opcode for the type and also ends in the exception.
+			if(index > -1 && index < opCodes.size())
 			{
 				// The opcode list is indexed by the type's position: with opCodesAlarm
 				// "0x10,0x11,0x12" and SET, index 2 picks "0x12", which Long.decode turns into 18.
-				// A list with fewer entries than that position throws IndexOutOfBoundsException,
-				// and a malformed entry throws NumberFormatException.
-				opCodeValue = opCodes.get(types.indexOf(type));
-				// The opcode is resolved from both the device id of the current frame model and
-				// the numeric value.
-				return DensiteOpcode.getDensiteOpcode(FrameModelFactory.getModel().getDeviceId(), Long.decode(opCodeValue).intValue());
+				// A malformed entry throws NumberFormatException.
+				opCodeValue = opCodes.get(index);
+				if (!StringUtils.isEmpty(opCodeValue))
+				{
+					// The opcode is resolved from both the device id of the current frame model and
+					// the numeric value.
+					return DensiteOpcode.getDensiteOpcode(FrameModelFactory.getModel().getDeviceId(), Long.decode(opCodeValue).intValue());
+				}
 			}
 		}
 		throw new UnknownOpcodeDensiteException("Opcode not found for Id = " + getId() + " groupe = " + group.name() + " type = " + type.name());
